A key's outline, which the pressed and dimmed fills follow, is built only on the first initialize and never again. If the key is first initialized before it has its real size, or is laid out again at another size, the fills and the dimmed gradient keep the old shape and position. The outline should follow the key's current draw bounds whenever initialize runs.

Today initialize builds clipRegion and keyPath inside a block guarded only by clipRegion == null. After the first call the block is skipped for good, so the region, and the boundary path that drawContent fills, always reflect whatever getDrawBounds returned on that first call. Everything else in initialize already reacts to later calls. The shader is rebuilt each time, though from this.clipRegion.getBounds(), which is the stale region. renderBitmap even notes that zero-size keys are retried later. The outline is the only piece that never catches up.

A concrete case shows the failure. Say the first initialize runs while the bounds are still (0,0,0,0). The region is empty and keyPath is an empty path. The gradient runs from x 0 to x 0. Later the key is laid out at (0,0,80,230) and initialize runs again. Under the present lines nothing is rebuilt, so a pressed or dimmed key shows no fill at all. Meanwhile the forced-highlight dot, which reads getDrawBounds directly in drawContent, appears in the right place. With the fix, the second call sees that the bounds changed and rebuilds the outline. It has a 10 px corner radius and the black neighbors cut out, and the gradient spans x 0 to 80 again, fading over the first and last 4 px. A key laid out once at a fixed size behaves exactly as now, because the second and later calls find equal bounds and skip the block.

I remember the bounds the outline was built from and rebuild when the current draw bounds differ. The other option the code suggests is to drop the null guard and rebuild on every initialize. That would redo the region operations and the boundary-path extraction even when nothing moved, and initialize probably runs more often than layout changes. Comparing a Rect is cheap and keeps the existing "build once" behaviour for the common case. I store a copy with new Rect rather than the object getDrawBounds returns. That object is probably the key's own drawBounds field, which is mutated in place on layout, so an aliased reference would always compare equal. Rect.equals compares the four coordinates, which is exactly the test needed.

The neighbors' cut-outs are recomputed in the same block, so they follow too. That still assumes the neighbors' bounds are set before this key is initialized, as the comment already demands. I only react to this key's own bounds changing, not to a neighbor moving alone; a relayout of the keyboard should move all keys together. The field comment claiming the region is built once has to be corrected. The body and bottom bitmaps need nothing, since, with a SparseBitmapCache, draw scales them to the current bounds every frame.

A test should initialize a key with empty bounds, then set real bounds, initialize again, and check that the bounds of the region are no longer empty. A second initialize with unchanged bounds should keep the same keyPath instance.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Built once, in the first initialize; drawContent fills keyPath, which traces this region.
+     * Built by initialize and rebuilt whenever the draw bounds differ from outlineBounds;
+     * drawContent fills keyPath, which traces this region.
      */
     private Region clipRegion;
     private Path keyPath;
+    /**
+     * Copy of the draw bounds clipRegion and keyPath were last built from.
+     */
+    private Rect outlineBounds;
 
     @Override
     public void initialize(KeyboardProvider provider) {
@@ -138,11 +143,15 @@
             this.renderBitmap(this.drawBounds);
         }
 
-        if (clipRegion == null) {
+        // Rebuild the outline when the key has been laid out again, for example after a first
+        // initialize that ran before the key had its final size.
+        if (clipRegion == null || outlineBounds == null || !outlineBounds.equals(this.getDrawBounds())) {
             //  Outline of this key: the draw bounds with rounded lower corners,
             //  minus the bounds of the neighboring keys for which isBlackKey() holds.
             android.graphics.Region.Op op = android.graphics.Region.Op.DIFFERENCE;
             Rect drawBounds = this.getDrawBounds();
+            // Keep a copy, since the draw bounds rect may be changed in place on layout.
+            this.outlineBounds = new Rect(drawBounds);
             this.clipRegion = new Region(drawBounds);
 
             Path path = new Path();
